The buyer show list gets its paging state wrong when requests overlap or fail. Searching, leaving search, or logging in resets to page 1 and fires a new request while an older one may still be running. The older answer then lands in the new list: category rows get appended to search results, or search results are shown as the category, and later pages get skipped. Failed requests are ignored, so the load-more footer can spin forever, and the first-page retry button is never offered. Stale answers should be ignored and every failure should offer a retry.

Today every trigger calls getData directly and nothing records whether a list request is already running. The search subscriber sets isSearch, page to 1 and searchContent, then calls getData(page). loadData clears isSearch and searchContent, sets page to 1 and calls getData. The ChangeLoginStateEvent subscriber sets page to 1 and calls getData. The load-more listener and the retry listener call getData(page) too. getData only checks that mPresenter and mAdapter exist, then asks the presenter for catId, page and searchContent. The answer comes back through addData, which cannot tell which request it belongs to. It decides between replacing and appending by pager.getCurrent(). It compares the field page with pager.getTotal(), and then it adds one to page.

That is where the ordering bug comes from. Take a user on the "all" tab with page 3 in flight, and a BuyerShowSearchEvent that arrives before page 3 does. page becomes 1 and the search page 1 request goes out. When the category page 3 answer arrives, isSearch is already true. The answer is not empty and its current page is 3, so mAdapter.addData appends category rows. Then page, now 1, is compared with the total and page becomes 2. When the search answer arrives, its current page is 1, so it replaces the rows, and page becomes 3. The next load-more asks for search page 3, and search page 2 is never fetched. The opposite order is just as bad. If loadData runs while a search page 1 request is still running, the search answer arrives with isSearch false and current 1. It is installed with setNewData as if it were the category list, and page is advanced before the real category answer replaces it again.

The presenter callbacks carry no request id, so addData cannot match an answer to its request. I could compare pager.getCurrent() with page, but that fails in exactly the interesting case. A category page 1 answer and a search page 1 answer both say current 1. The only reliable fix inside this class is to make sure there is never more than one list request in flight. Then whatever arrives is the answer to the last request sent, or to one I already know is superseded.

So I add an isRequesting flag. getData sets it just before calling the presenter, and sends nothing while it is set. I set it after the mPresenter and mAdapter checks, so an early event cannot set the flag without a request behind it. A load-more or retry that fires while a request runs is simply not sent. BaseQuickAdapter probably leaves its footer in the loading state, and the running request's loadMoreComplete or loadMoreEnd settles it.

Resets cannot just be dropped, so they go through a new reload helper. It sets page to 1 and calls getData, unless a request is running. In that case it sets hasPendingReload and waits. All three list callbacks, addData, getError and searchContentError, start with a shared finishRequest helper. It clears isRequesting and, if a reset is pending, sends it and returns true so the caller ignores the answer. Because the callers set isSearch and searchContent before reload, the request sent later uses the newest mode and query. Two quick searches collapse into one request for the second query, which is what the user wants anyway.

With this, the first example plays out differently. The search event sets isSearch, searchContent and page 1, sees isRequesting, and only records the pending reset. The category page 3 answer hits finishRequest, is dropped, and search page 1 goes out. Its answer replaces the rows and page becomes 2, so nothing is skipped. In the loadData example, the late search answer is likewise dropped and the category page 1 request is sent.

The other half is failures. getError is empty today. After a failed page 2 request the adapter is probably still in its loading state, so no further load-more arrives and the footer spins. After a failed first page the loading layout stays where it is. The retry listener is set, but showError is never called in this class, so that retry button is never reachable. getError now releases the request through finishRequest. If page is 1 it calls mLoadingLayout.showError(), whose retry runs the existing listener. Otherwise it calls mAdapter.loadMoreFail(), so the footer offers a tap that goes through onLoadMoreRequested back into getData(page). Because page only advances on success, both retries ask for the page that failed. I don't show errCode, since nothing here says it is readable text.

The null-response branch of addData has a related flaw. It calls showEmpty whatever the page, so a null answer to page 3 hides rows the user has already scrolled through. I keep showEmpty for page 1 and use loadMoreFail for later pages, and I fix the comment. The retry listener now also calls mLoadingLayout.showLoading() before getData, so the user sees that the retry is running. searchContentError gets the same finishRequest guard, because it ends a list request too.

Releasing the flag correctly depends on every list request ending in addData, getError or searchContentError. The contract has likeSuccess and likeError for the like call, so getError is probably only for the list, but the presenter still has to be checked for that. There is one more way to get stuck. The view is inflated once and reused, and initData returns early on reuse. If the presenter's subscription is disposed when the view is destroyed, no callback ever comes. isRequesting would then stay true for the life of the fragment and paging would be dead. I override onDestroyView to clear the flag, and the early-return branch of initData sends a reset still waiting from before. If the subscription is not disposed and its answer arrives after that, it is taken as the answer to the new request. That is the old behaviour, and I prefer it to a list that can never load again.

I considered cancelling the old request instead. Nothing in the presenter calls used here hands back a handle to cancel, and adding one would mean changing the presenter and its contract. Serializing in the view keeps the change in one class and leaves the presenter calls unchanged.

Some things stay as they are. The replace-or-append choice still follows pager.getCurrent(), the hasMore logic is untouched, and an empty search result still advances page and shows the empty layout. isShowDialog is still set only after a real answer. The public loadData and newInstance signatures do not change, so the parent fragment that builds the tabs and calls loadData on the current one keeps working. The only difference it sees is that a reset may go out a moment later.

A test should use a fake presenter that records requests and lets the test deliver callbacks by hand. It should pin down several things. A search event while page 3 is pending sends nothing until that answer comes back. The stale answer leaves the adapter data alone and sends exactly one search page 1 request. page ends at 2 after the search answer. A getError on page 1 shows the error state and a retry asks for page 1 again. A getError on page 2 calls loadMoreFail and leaves page at 2. Two search events during one request produce one request, for the second query.

@@ -46,6 +46,10 @@
  * Paged two-column list of buyer shows for the category given by EXTRA_TYPE. A
  * BuyerShowSearchEvent switches it into search mode while it is visible, and loadData() switches
  * it back.
+ * <p>
+ * Only one list request runs at a time. A reset to page 1 that arrives while one is running waits
+ * for it, and that request's answer is dropped. Failures offer a retry, on the loading layout for
+ * the first page and on the load-more footer for later pages.
  */
 public class BuyerShowItemFragment extends BaseFragment<BuyerShowItemPresenter> implements BuyerShowItemContract.View {
 
@@ -86,8 +90,8 @@
      */
     private int catId = -2;
     /**
-     * Next page to request. It starts at 1 and only moves on after a non-null response reaches
-     * addData.
+     * Next page to request. It starts at 1 and only moves on after a non-null response to the
+     * latest request reaches addData.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -105,6 +109,16 @@
      */
     private boolean isShowDialog;
     private boolean isVisibleToUser = false;
+    /**
+     * True from the moment a list request is sent until addData, getError or searchContentError
+     * answers it. getData sends nothing while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reset to page 1 arrives while a request is running. The running request's answer
+     * belongs to the old mode, query or page, so it is dropped and the reset is sent then.
+     */
+    private boolean hasPendingReload = false;
 
     /**
      * Only swaps the empty search layout back for the list; it neither reloads nor leaves search
@@ -161,8 +175,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Later calls keep the existing adapter, listeners and loaded pages.
+        // Later calls keep the existing adapter, listeners and loaded pages, but send a reset that
+        // was still waiting when the view was torn down.
         if (catId != -2) {
+            if (hasPendingReload && !isRequesting) {
+                hasPendingReload = false;
+                getData(page);
+            }
             return;
         }
         catId = getArguments().getInt(EXTRA_TYPE);
@@ -221,6 +240,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadingLayout.showLoading();
                 getData(page);
             }
         });
@@ -244,7 +264,8 @@
 
     /**
      * The parameter shadows the field, and callers pass the field. Does nothing before injection
-     * or before initData builds the adapter, for example when an event arrives early. Logged-in
+     * or before initData builds the adapter, for example when an event arrives early. Also does
+     * nothing while another list request is running; resets go through reload instead. Logged-in
      * and anonymous users go through different presenter calls.
      */
     private void getData(int page) {
@@ -254,6 +275,10 @@
         if (mAdapter == null) {
             return;
         }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         if (User.getInstance().isLogin()) {
             mPresenter.getBuyerShowListIsLogin(catId, page, searchContent);
         } else {
@@ -261,6 +286,46 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1 for the current mode and query. If a request is still running, its
+     * answer would belong to the old mode, query or page, so the reset waits and is sent when that
+     * answer arrives. Several resets in that time collapse into one.
+     */
+    private void reload() {
+        page = 1;
+        if (isRequesting) {
+            hasPendingReload = true;
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Called first by every list callback. Releases the running request and, if a reset was
+     * queued behind it, sends the reset. Returns true when the answer belongs to the superseded
+     * request and must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        getData(page);
+        return true;
+    }
+
+    /**
+     * The view is kept and reused, but a request running when it is torn down may never report
+     * back. Releasing the flag keeps paging from being locked for good; a reset still waiting is
+     * sent from initData when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isRequesting = false;
+    }
+
     @Override
     public void showLoading() {
         if (isShowDialog) {
@@ -286,19 +351,36 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * A failed list request never reaches addData, so it is released here. If a reset was queued
+     * behind it, the reset is sent instead of reporting the failure. Otherwise the first page shows
+     * the loading layout's error state, whose retry asks for page 1 again, and a later page lets the
+     * load-more footer retry the same page.
+     */
     @Override
     public void getError(String errCode) {
-
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 1) {
+            mLoadingLayout.showError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
      * The page counter is compared with the pager total before it is incremented. Example: page 1
      * of total 3 calls loadMoreComplete and page becomes 2; page 3 of 3 calls loadMoreEnd and
      * hasMore becomes false. A response whose current page is 1 replaces the rows, so a reset to
-     * page 1 discards the old list.
+     * page 1 discards the old list. A response to a request that a reset has superseded is dropped
+     * unread and the reset is sent.
      */
     @Override
     public void addData(BuyerShowGsonBean buyerShowBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (buyerShowBean != null) {
             // In search mode, an empty result shows the empty layout with the query instead of the
             // list. The null checks and catch tolerate views that are no longer bound.
@@ -360,10 +442,14 @@
             page += 1;
             isShowDialog = true;
             mLoadingLayout.showContent();
+        } else if (page == 1) {
+            // A null first page shows the empty state without advancing page, so retry asks for
+            // the same page again.
+            mLoadingLayout.showEmpty();
         } else {
-            // A null response shows the empty state without advancing page, so retry asks for the
-            // same page again.
-            mLoadingLayout.showEmpty();
+            // A null later page keeps the loaded rows and lets the load-more footer retry the same
+            // page.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -390,6 +476,9 @@
 
     @Override
     public void searchContentError() {
+        if (finishRequest()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mTxtSearchContent.setText(searchContent);
@@ -407,7 +496,8 @@
 
     /**
      * Only the visible fragment reacts, and blank queries are ignored. Resetting to page 1 makes
-     * the first response replace the current rows.
+     * the first response replace the current rows. While a request is running the search waits for
+     * it, and only the latest query is sent.
      */
     @Subscriber
     public void onEvent(BuyerShowSearchEvent event) {
@@ -418,9 +508,8 @@
             return;
         }
         isSearch = true;
-        page = 1;
         searchContent = event.getContent();
-        getData(page);
+        reload();
     }
 
     /**
@@ -457,9 +546,8 @@
     public void loadData() {
         if (isSearch) {
             isSearch = false;
-            page = 1;
             searchContent = "";
-            getData(page);
+            reload();
         }
     }
 
@@ -469,7 +557,6 @@
      */
     @Subscriber
     public void onEvent(ChangeLoginStateEvent event) {
-        page = 1;
-        getData(page);
+        reload();
     }
 }
